On the first step of organization registration, the next button only changes between blue and gray when the text in the listener field changes. Choosing an organization type, going back to the placeholder, or picking the base address updates the send bean but leaves the button showing a stale state. The button can look ready when it is not, or stay gray after the form is complete. The button should reflect the current information after every kind of change and when the step first appears. The two spinners should also map positions to codes in one consistent, easy-to-extend way.

Today the fragment decides the colour of tvNext in exactly one place: the onTextChanged callback of the TextWatcher on edtListener. It asks presenter.isNextIsOk(sendBean) and sets either blue_btn_selector or shape_gray_btn_click. Nothing else in the fragment touches the button's background.

Three other paths change the information on this step without re-running that check. The organization spinner's listener calls sendBean.setINC_TYPE(incType) after its switch. The address picker callback calls sendBean.setINC_BASEAdd(address). The identity spinner sets idType. None of them asks the presenter again, so the button keeps whatever state the last keystroke produced.

Two cases show the problem. Suppose the user has typed everything and then picks 民营 at position 2. The bean now holds INC_TYPE "2", but the button keeps the state computed before the choice, which was probably gray because the type was still missing. It stays gray until the user types another character. The reverse case is worse. With a complete form and a blue button, going back to the prompt at position 0 sets INC_TYPE to null in the bean while the button stays blue. The state is also undefined before the first keystroke, because init never evaluates it.

The fix is to move the evaluation into one private method, refreshNextButton. It runs the same isNextIsOk call and sets the same two drawables. Every place that changes the information on this step then calls it. The TextWatcher's onTextChanged shrinks to that call, so typing behaves exactly as before. The organization spinner calls it after writing INC_TYPE. The identity spinner calls it after setting idType, which keeps the button consistent if the presenter or a later version of the bean ever takes the identity type into account. The address callback calls it after setINC_BASEAdd. init calls it once after the binding is attached, so the first frame already shows the right state.

I considered a different approach: poke edtListener with a text change from each handler so the existing watcher fires. That would hide the real dependency behind a fake edit and could interfere with whatever the layout writes into that field. A direct method call is plainer, and it keeps the watcher as one caller among several instead of the only one.

The second part of the rewrite concerns the two listeners themselves. Each maps a spinner position to a code through a long switch. The organization switch is just position i to the string of i for positions 1 to 5, with null for 0. The identity switch covers positions 0 through 10, giving "10" through "18" and then "20". identTypeList has only two entries, so only positions 0 and 1 can ever arrive. The switches are long and easy to let drift from the label arrays. I am replacing them with two static code tables next to the label arrays. IDENT_TYPE_CODES keeps the full identity mapping, so a future label appended to identTypeList lines up with the code it had before. INC_TYPE_CODES runs parallel to incTypeList. A small codeAt helper returns the entry or null when the position is outside the table.

For every position that can actually occur, the mapping stays the same. Identity position 0 gives null and position 1 gives "10", as before. Organization positions 0 to 5 give null, "1", "2", "3", "4" and "5", as before. The existing field comment that position i maps to the string of i remains true. One theoretical difference is a position past the table's end. The old switch fell through with no matching case and left the field unchanged, while the new lookup yields null. With the current adapters that position cannot occur, and null is the safer reading of an unknown choice anyway.

onNothingSelected is currently empty in both listeners. If a spinner ends up with no selection, the previously chosen code would linger in the field and, for the organization type, in the bean. I am treating "nothing selected" like the prompt. The identity listener clears idType. The organization listener clears incType, writes null into INC_TYPE and refreshes the button. This matches what position 0 already does, so the bean never claims a choice the screen no longer shows.

The comment in the address callback currently says that only the bean is updated and no view is touched. That becomes false once the callback refreshes tvNext, so it needs rewording to say the bean is updated and the button is re-evaluated. The comment above the TextWatcher should also say that typing is now one of several triggers for the shared refresh.

On ordering: the spinners fire onItemSelected for position 0 once their adapters are laid out. At that point presenter and sendBean are already assigned, because both are set at the top of init before the listeners are attached. The extra refresh is therefore harmless, and it simply produces the same state as the explicit call at the end of init. isNextIsOk is already called with a partially filled bean on any keystroke, so it probably copes with null fields. That is worth confirming in the presenter, since the button is now evaluated with a bean where nothing has been filled in.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor and passes the bean through the arguments. The generated view binding still finds tvNext, edtListener, both spinners and the public onClick method under the same names. The next button's click handling is untouched: checkAllInfoIsOk still gates the CompanyRegistSwitchEvent(2) post. The only thing that gets faster feedback is the visual hint.

A test should drive the fragment with a bean that starts empty. It should assert the gray background right after init. Then it should select an organization type, pick an address and type into edtListener in varying orders, and check after each step that the background matches what isNextIsOk returns for the bean at that moment. It should include the case of returning the organization spinner to position 0 after the form was complete, which must turn the button gray again and leave INC_TYPE null. A small unit check on codeAt should pin positions 0, 1 and the last valid index of each table, plus an out-of-range index returning null.

@@ -65,10 +65,20 @@
      */
     private String[] identTypeList = {"请选择证件类型", "身份证"}; //证件类型数组组
     /**
+     * Identity codes by spinner position. Entry 0 belongs to the prompt and stays null. Positions
+     * beyond identTypeList are kept so that a label appended there lines up with its code.
+     */
+    private static final String[] IDENT_TYPE_CODES = {null, "10", "11", "12", "13", "14", "15", "16", "17", "18", "20"};
+    /**
      * Position i maps to the code string "i", so 民营 at index 2 becomes "2" while the prompt at
      * index 0 gives null.
      */
     private String[] incTypeList = {"请选择机构类型", "国有", "民营", "外资", "港澳台资", "其他"}; //机构类型数组组
+    /**
+     * Organization type codes by spinner position, parallel to incTypeList. Entry 0 belongs to the
+     * prompt and stays null.
+     */
+    private static final String[] INC_TYPE_CODES = {null, "1", "2", "3", "4", "5"};
     /**
      * The spinner listener and the address picker both write into this object.
      */
@@ -90,16 +100,12 @@
         identTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         identSpinner.setAdapter(identTypeAdapter);
         identSpinner.setOnItemSelectedListener(new CompanyRegistAFragment.SpinnerSelectedListener());  //证件类型下拉框初始化
-        // Every keystroke in edtListener re-runs isNextIsOk against sendBean. The result switches
-        // the next button between the blue selector and the gray shape.
+        // Every keystroke in edtListener re-evaluates the next button, just like the spinners and
+        // the address picker do after they change sendBean.
         edtListener.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (presenter.isNextIsOk(sendBean)) {
-                    tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click); //下一步恢复原状态
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -120,6 +126,31 @@
         // handlers share one object.
         binding = (FragmentCompanyRegisterABinding) getBinding();
         binding.setSendBean(sendBean);
+        // Show the right state before the user changes anything.
+        refreshNextButton();
+    }
+
+    /**
+     * Asks the presenter whether sendBean is complete enough for the next step and switches the
+     * next button between the blue selector and the gray shape. Called after every change to the
+     * information collected on this step.
+     */
+    private void refreshNextButton() {
+        if (presenter.isNextIsOk(sendBean)) {
+            tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click); //下一步恢复原状态
+        }
+    }
+
+    /**
+     * Returns the code for a spinner position, or null for a position outside the table.
+     */
+    private static String codeAt(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
     }
 
     @Override
@@ -182,9 +213,10 @@
                 addressPickerHelper.ShowPickerView(new AddressPickerHelper.onSelectedListener() {
                     @Override
                     public void onSelected(String address) {
-                        // Only the bean is updated with the picked address, and no view is touched
-                        // in this callback.
+                        // The bean takes the picked address, then the next button is re-evaluated
+                        // because the address is part of the required information.
                         sendBean.setINC_BASEAdd(address); //实体类内绑定
+                        refreshNextButton();
                     }
                 });
                 break;
@@ -206,47 +238,15 @@
             KeyboardUtils.hideSoftInput(getActivity());
             // Maps list position to an identity code. Position 0 clears it to null, and position
             // 1, 身份证, gives "10".
-            switch (i) {
-                case 0:
-                    idType = null;
-                    break;
-                case 1:
-                    idType = "10";
-                    break;
-                case 2:
-                    idType = "11";
-                    break;
-                case 3:
-                    idType = "12";
-                    break;
-                case 4:
-                    idType = "13";
-                    break;
-                case 5:
-                    idType = "14";
-                    break;
-                case 6:
-                    idType = "15";
-                    break;
-                case 7:
-                    idType = "16";
-                    break;
-                case 8:
-                    idType = "17";
-                    break;
-                case 9:
-                    idType = "18";
-                    break;
-                case 10:
-                    idType = "20";
-                    break;
-            }
-
+            idType = codeAt(IDENT_TYPE_CODES, i);
+            refreshNextButton();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            // No selection counts as the prompt: no identity type is chosen.
+            idType = null;
+            refreshNextButton();
         }
     }
 
@@ -257,34 +257,19 @@
             KeyboardUtils.hideSoftInput(getActivity());
             // Position i becomes the string form of i, so 外资 at index 3 yields "3" and the prompt
             // at 0 yields null.
-            switch (i) {
-                case 0:
-                    incType = null;
-                    break;
-                case 1:
-                    incType = "1";
-                    break;
-                case 2:
-                    incType = "2";
-                    break;
-                case 3:
-                    incType = "3";
-                    break;
-                case 4:
-                    incType = "4";
-                    break;
-                case 5:
-                    incType = "5";
-                    break;
-            }
-            // Runs after the switch, so choosing the prompt again also clears INC_TYPE in the
-            // bean.
+            incType = codeAt(INC_TYPE_CODES, i);
+            // Written unconditionally, so choosing the prompt again also clears INC_TYPE in the
+            // bean, and the next button follows the new value.
             sendBean.setINC_TYPE(incType); //绑定
+            refreshNextButton();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            // No selection counts as the prompt: the bean must not keep an earlier type.
+            incType = null;
+            sendBean.setINC_TYPE(incType);
+            refreshNextButton();
         }
     }
 }
